Once the user starts closing a coach mark, it should always finish closing, and the host should be told. Today, cancelling the dialog (a touch outside it, for example) closes the window at once, with no exit animation, and the host may never get onDismissed. If the activity is recreated while the exit is playing, the mark comes back as if nobody had dismissed it. If the exit ends after the activity's state has been saved, the dismissal can crash. Cancel should behave like back press, and an interrupted exit should complete after recreation, notifying the host.

The whole end of the exit hangs on one event. hideCoachMark sets hiding, starts the animations, and only in onAnimationEnd does the code call callback.onDismissed() and then dismiss(). That works as long as the dialog's window stays up, the fragment instance survives and the fragment manager still accepts a commit. There are ordinary ways for each of those to fail, and in each the exit is left half done or ends badly.

The first is cancel. The anonymous Dialog overrides onBackPressed so that it goes to hideCoachMark, but it does not override cancel. Android's Dialog.cancel posts the cancel message and then dismisses straight away. By the time a cancel listener runs, the window is gone. DialogCancelListener does call hideCoachMark, but that starts animations on views no longer attached to a window, and such an animation probably never reaches its end.

Take a touch outside the dialog with hiding false. Under the present lines the window disappears immediately, hiding may then become true, the bottom animation is started on a detached view, and onDismissed is most likely never delivered. With cancel overridden, the same touch calls hideCoachMark while the window is still showing: hiding becomes true, the animation plays, its end notifies the callback, and the dialog is dismissed after that. A second touch during the animation reaches hideCoachMark again and returns on the flag.

Intercepting cancel is better than detecting a closed dialog inside hideCoachMark and notifying from there. The dismiss listener also leads into hideCoachMark, and it can probably fire when the fragment's view is torn down for a rotation. Notifying whenever the dialog is no longer showing would then tell the host that the user dismissed a mark that is about to be shown again. Handling cancel before the window closes avoids that confusion, and it is exactly what the back press override already does.

One consequence is that the cancel listener registered just below has nothing left to trigger it, because the override does not call super.cancel(). The fragment's own onCancel hook goes quiet for the same reason; I should check that the base class does no work there. I leave the registration alone: it is harmless, and retiring it together with its class is a separate cleanup.

The second failure is recreation. hiding is a plain field that starts as false, and nothing saves it. If the activity rotates halfway through the exit, the old instance has hiding true, but the new one starts with false and shows the coach mark in full. The user has to dismiss it twice. The header comment says that a tap on got_it_layout bumps a counter before hiding, so a second tap on the returned mark probably counts the same dismissal again.

So I save hiding in onSaveInstanceState and read it back in onCreate. For a rotation during the exit, the bundle holds true, the new instance begins with hiding true, and exitInterrupted records that there is something to finish. For a rotation while the mark is simply being read, the bundle holds false, both fields stay false, and the mark returns for the user as it does now. A first creation has a null bundle and skips the block entirely.

Finishing a restored exit should not replay the animation. DialogShowListener picks up the same swipe_tut_bg and swipe_icon_view views, presumably to animate them in when the dialog shows. A view holds one animation at a time, so an exit started in onStart could be replaced by the entrance and never end, which is the very problem I am removing. The user has already asked for the mark to go, so completing directly is both simpler and more reliable. That calls for a shared method, finishHiding, used by the animation end and by the restored case.

I post that completion from onStart instead of calling it inline. Fragments are started while the fragment manager is working through its own state, and the host's onDismissed may do fragment work or navigate; StorefrontQuizActivity has such a method, and I do not want to assume it is safe there. Posting on swipe_icon_view runs it once the dialog's views are attached. The price is that the mark may be on screen for a frame or so before it closes, which I accept.

The third failure is timing against saved state. dismiss() commits a fragment transaction that throws IllegalStateException once the state has been saved, for instance when the user leaves the app just as the exit finishes. finishHiding uses dismissAllowingStateLoss() instead. State loss is tolerable here precisely because hiding is now saved: if the process dies and the fragment is restored from that older state, the bundle says true and the new instance completes the exit. The order stays callback first, dismissal second, as the interface comment promises.

A new host activity may therefore get onDismissed even if the old one already did, in the narrow case where the exit ends after saving but before destruction. I think that is right, since the new activity has no other way to learn of it. The comment on DismissCallback speaks only of the animation ending, so it needs to mention the restored case, and the header comment needs the same. The public method and interface names stay put, because the listener classes call hideCoachMark directly.

Tests should pin down four things. Calling cancel on the shown dialog leaves it showing until the animation ends, then gives exactly one onDismissed. Recreating during the exit closes the new dialog and notifies the new activity once. Recreating without an exit keeps the mark and sends nothing. Letting the exit end after the state is saved does not throw. The recreation cases need the main looper drained before asserting, because the completion is posted.

@@ -2,8 +2,10 @@
  * Shows a coach-mark dialog whose layout and tap targets depend on type. onCreate reads type and
  * the other settings from the arguments. onViewReady then wires the click handlers and the title.
  * Back press, cancel, dismiss and the click handlers all lead to hideCoachMark. That method plays
- * the exit animations, then notifies any DismissCallback and dismisses. A tap on got_it_layout
- * also bumps a counter in shared preferences before hiding.
+ * the exit animations, then finishHiding notifies any DismissCallback and dismisses. An exit that
+ * is cut off by recreation is remembered in the saved state and completed, without animation, once
+ * the new instance starts. A tap on got_it_layout also bumps a counter in shared preferences
+ * before hiding.
  */
 package app.dialogs;
 
@@ -25,7 +27,10 @@
   public String prefCountKey;
   public int analyticCategory = R.string.AC_None;
   public DismissCallback callback = null;
+  private static final String STATE_HIDING = "STATE_HIDING";
   private boolean hiding = false;
+  // True when this instance was restored from one whose exit had started but not finished.
+  private boolean exitInterrupted = false;
   /**
    * A type of 1 selects swipe_yt_tutorial and makes swipe_icon_view and swipe_tut_bg tap targets;
    * any other value selects swipe_tutorial.
@@ -66,17 +71,30 @@
         type = arg.getInt("INTENT_TYPE");
       }
     }
+    if (savedInstanceState != null) {
+      // An exit under way before recreation stays under way, so the coach mark does not become
+      // usable again; onStart completes it.
+      hiding = savedInstanceState.getBoolean(STATE_HIDING, false);
+      exitInterrupted = hiding;
+    }
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.AppThemeDialogCoachMark);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Back press goes to hideCoachMark instead of closing at once, so the exit animation plays
-    // first.
+    // Back press and cancel go to hideCoachMark instead of closing at once, so the exit animation
+    // plays first.
     final Dialog dialog = new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
+        hideCoachMark();
+      }
+
+      // The default cancel dismisses right away. The exit animation would then run on a window
+      // that is already gone, and its end, which notifies the callback, might never come.
+      @Override
+      public void cancel() {
         hideCoachMark();
       }
     };
@@ -129,10 +147,7 @@
       // tracked.
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (callback != null) {
-          callback.onDismissed();
-        }
-        dismiss();
+        finishHiding();
       }
 
       @Override
@@ -149,8 +164,39 @@
     bottomLayout.startAnimation(anim);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (exitInterrupted) {
+      exitInterrupted = false;
+      // Posted so that the callback does not run while the fragments are still being started.
+      findView(R.id.swipe_icon_view).post(new Runnable() {
+        @Override
+        public void run() {
+          finishHiding();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDING, hiding);
+  }
+
+  private void finishHiding() {
+    if (callback != null) {
+      callback.onDismissed();
+    }
+    // The exit may end after the state was saved, when a plain dismiss would throw. Losing the
+    // removal is harmless: the saved hiding flag makes a restored instance finish the exit.
+    dismissAllowingStateLoss();
+  }
+
   /*Implemented by the host activity to be notified when the coach mark
-   hide animation ends, right before the dialog is dismissed*/
+   hide animation ends, or when an exit interrupted by recreation is completed,
+   right before the dialog is dismissed*/
   public interface DismissCallback {
     void onDismissed();
   }
